The photo browser's camera slot is decided in several places that disagree with each other. With hideCamera set, outside select mode, the flat grid's last row is worked out as if the camera were there. A recycled row can then keep a stale photo in a cell that should be blank. In select mode, position 0 is still reported as the camera row type, so a recycled camera view can come back for an ordinary photo row. Camera rows are also inflated anew on every bind. Counts, view types, photo indices and view reuse should all follow one consistent rule.

The adapter decides in four separate places whether the camera entry occupies a slot, and each place checks a different mix of flags. getCount checks selectMode and hideCamera. getItemViewType checks only hideCamera. getView checks selectMode plus the view type. bindPhotoRow checks only selectMode to size the last row, then selectMode and hideCamera to shift the photo index. The camera is really shown only when both conditions hold: we are outside select mode, and hideCamera is not set. Every place that tests less than that can go wrong.

The first symptom is in bindPhotoRow. Outside select mode it always computes the last-row remainder as (photoList.size() + 1) % columnCount, even when hideCamera is set and getCount has not added the camera slot. Take 5 photos, 4 columns, hideCamera set, not in select mode. getCount gives (5 + 4 - 1) / 4 = 2 rows. On row 1, rest becomes 6 % 4 = 2, so only cells 2 and 3 are hidden. Cell 0 gets photo 4. Cell 1 computes index 5, hits the early return and is neither bound nor hidden. A recycled row therefore keeps whatever photo that cell last showed.

With 7 photos the effect is different. rest is 8 % 4 = 0, which becomes columnCount, so no cell is hidden up front, and cell 3 keeps stale content after the return at index 7.

The second symptom is the view type. getItemViewType returns viewTypeCamera for position 0 whenever hideCamera is false, including in select mode. getView ignores that in select mode and binds an ordinary row. ListView, however, hands getView a convertView from the scrap pile of the type the adapter reported. In section mode that scrap is a browser_camera layout with no tag, so the cast of getTag() yields a null holder, and bindSectionRow dereferences it. In flat mode the scrap is a camera-first row. Its cell 0 has ScaleType.CENTER and the camera background, and bindPhotoRow never resets either, so the first photo in select mode is drawn wrongly.

The third weakness is smaller but comes from the same cause. Because the camera type was unreliable, the camera branch of getView never takes convertView and inflates a new layout on every call.

I want one definition of "camera shown" and everything else derived from it. I introduce isCameraShown(), which is true only when not in select mode and not hideCamera, and cameraSlots(), which turns that into 0 or 1. I also add rowsFor(), which does the ceiling division by columnCount that getCount currently spells out three times.

getCount then becomes sectionRowCount + cameraSlots() in section mode. In flat mode it becomes rowsFor(photoList.size() + cameraSlots()), still returning 0 when photoList is null. I checked this against all six branches of the current method. Select mode gives sectionRowCount or ceil(size / columns). Outside select mode it adds the extra row or slot exactly when hideCamera is false. For example, 12 photos with the camera in 4 columns still give 4 rows, and 12 without it give 3.

getItemViewType reports the camera type only when isCameraShown() holds at position 0. getView can then branch on the type alone and drop its separate selectMode test. The section-mode row index becomes position - cameraSlots(), which is the same as the old three-flag condition subtracting 1. I leave getViewTypeCount alone. With hideCamera false it still reports 2, and select mode now simply uses only the item type.

An alternative is to keep the view types as they are and make getView defensive, checking whether the convertView's tag is a holder and reinflating otherwise. I do add that check, in reusableHolder, because a showMode switch can still hand a row from the other mode. But the check alone would leave the flat-mode camera row's CENTER scale type leaking into photo rows, and it would keep the camera row unrecyclable. Fixing the reported type is the real cure; the tag check is a backstop.

For recycling the camera row, the section camera layout gets a private cameraRowTag object as its tag, and it is reused only when convertView carries that exact tag. The flat camera row is a normal grid row with a SectionRowHolder. bindCameraFirstRow already sets cell 0's scale type, drawable, background and click listener on every bind, so reusing it is safe as long as cells 1 onward are fully rebound.

The inflate-and-init sequence, which currently appears twice in getView, moves into inflateGridRow() so both branches build rows the same way. I keep the existing photoCells null check.

bindPhotoRow no longer relies on a remainder at all. It walks every column, computes columnCount * rowIndex + i - cameraSlots(), and either binds that photo or hides the cell when the index is negative or at or past photoList.size(). This removes both the hideCamera mismatch and the early return that left later cells untouched.

In the 5-photo example, row 1 now shows photo 4 in cell 0 and hides cells 1 to 3. With 7 photos, cell 3 of row 1 is hidden. With the camera shown, row 1 cell 0 is still photo 3, as before. bindCameraFirstRow gets the same per-cell treatment for cells 1 onward. That replaces the old pass that hid every cell plus the rest arithmetic, and it matters now that the row can be recycled. With 2 photos in 4 columns, cells 1 and 2 show photos 0 and 1 and cell 3 is hidden, the same as today.

bindSectionRow keeps its own remainder logic. Section rows never include the camera, and that path is already consistent. The comments on getItemViewType, the getView branches and both flat binders describe the old rules, so I rewrite them to match.

A test should pin down several things. getCount must give the same values as today in all four combinations of selectMode and hideCamera for both show modes. getItemViewType(0) must be the item type in select mode. The 5-photo hideCamera case must leave cells 1 to 3 of row 1 invisible. Binding position 0 in select mode after a section camera view was produced must not fail. A recycled camera view must be handed back for the camera position.

@@ -34,6 +34,8 @@
     final LocalClusterPhotoListFragment fragment;
     private final int viewTypeCamera = 0;
     private final int viewTypeItem = 1;
+    // Marks the section-mode camera layout so that only such a view is reused for the camera row.
+    private final Object cameraRowTag = new Object();
 
     public ClusterPhotoAdapter(LocalClusterPhotoListFragment fragment) {
         this.fragment = fragment;
@@ -49,15 +51,14 @@
     }
 
     /**
-     * Position 0 reports the camera type whenever the camera is shown, even in select mode;
-     * getView also checks selectMode, so in select mode that position is bound as an ordinary row.
+     * Position 0 reports the camera type only while the camera is actually shown, so rows in
+     * select mode or with hideCamera set are always of the item type and never receive a
+     * recycled camera view.
      */
     @Override
     public int getItemViewType(int position) {
-        if (!fragment.hideCamera) {
-            if (position == 0) {
-                return viewTypeCamera;
-            }
+        if (isCameraShown() && position == 0) {
+            return viewTypeCamera;
         }
         return viewTypeItem;
     }
@@ -74,25 +75,62 @@
      */
     @Override
     public int getCount() {
-        int rowCount = 0;
-        if (fragment.selectMode) {
-            if (fragment.showMode == 0) {
-                rowCount = fragment.sectionRowCount;
-            } else {
-                rowCount = fragment.photoList == null ? 0 : (fragment.photoList.size() + fragment.columnCount - 1) / fragment.columnCount;
-            }
-        } else {
-            if (fragment.showMode == 0) {
-                rowCount = fragment.hideCamera ? fragment.sectionRowCount : (fragment.sectionRowCount + 1);
-            } else {
-                if (fragment.hideCamera) {
-                    rowCount = fragment.photoList == null ? 0 : (fragment.photoList.size() + fragment.columnCount - 1) / fragment.columnCount;
-                } else {
-                    rowCount = fragment.photoList == null ? 0 : (fragment.photoList.size() + 1 + fragment.columnCount - 1) / fragment.columnCount;
-                }
-            }
-        }
-        return rowCount;
+        if (fragment.showMode == 0) {
+            return fragment.sectionRowCount + cameraSlots();
+        }
+        if (fragment.photoList == null) {
+            return 0;
+        }
+        return rowsFor(fragment.photoList.size() + cameraSlots());
+    }
+
+    /**
+     * The camera entry is shown only outside select mode and when hideCamera is not set. Counts,
+     * view types and photo indices in this adapter all follow this one check.
+     */
+    private boolean isCameraShown() {
+        return !fragment.selectMode && !fragment.hideCamera;
+    }
+
+    /**
+     * Slots taken by the camera: a whole row in section mode, the first cell of row 0 in flat
+     * mode. 1 when the camera is shown, otherwise 0.
+     */
+    private int cameraSlots() {
+        return isCameraShown() ? 1 : 0;
+    }
+
+    /**
+     * Rows needed for the given number of cells, by ceiling division by columnCount.
+     */
+    private int rowsFor(int cellCount) {
+        return (cellCount + fragment.columnCount - 1) / fragment.columnCount;
+    }
+
+    /**
+     * Returns the holder of a recycled grid row, or null when convertView is missing or is not a
+     * grid row, such as the section-mode camera layout.
+     */
+    private SectionRowHolder reusableHolder(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof SectionRowHolder)) {
+            return null;
+        }
+        return (SectionRowHolder) convertView.getTag();
+    }
+
+    /**
+     * Inflates a grid row with its holder's cell array sized to columnCount and stores the holder
+     * in the view's tag.
+     */
+    private View inflateGridRow() {
+        View view = fragment.inflater.inflate(R.layout.browser_cluster_item, null);
+        SectionRowHolder holder = new SectionRowHolder();
+        if (holder.photoCells == null) {
+            holder.photoCells = new PhotoCellHolder[fragment.columnCount];
+        }
+        initHolder(holder, view);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -103,49 +141,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // Photo rows reuse convertView through the SectionRowHolder stored in its tag; the
-        // holder's cell array is sized to columnCount when the row is first inflated.
-        if (fragment.selectMode ||
-                getItemViewType(position) != viewTypeCamera) { //正常显示Item
-            SectionRowHolder holder;
-            if (convertView == null) {
-                view = fragment.inflater.inflate(R.layout.browser_cluster_item, null);
-                holder = new SectionRowHolder();
-                if (holder.photoCells == null) {
-                    holder.photoCells = new PhotoCellHolder[fragment.columnCount];
-                }
-                initHolder(holder, view);
-                view.setTag(holder);
+        // Photo rows reuse convertView through the SectionRowHolder stored in its tag; a view
+        // without one, such as a section camera layout, is replaced by a freshly inflated row.
+        if (getItemViewType(position) != viewTypeCamera) { //正常显示Item
+            SectionRowHolder holder = reusableHolder(convertView);
+            if (holder == null) {
+                view = inflateGridRow();
+                holder = (SectionRowHolder) view.getTag();
             } else {
                 view = convertView;
-                holder = (SectionRowHolder) convertView.getTag();
             }
 
             // In section mode the camera has its own row, so position 1 maps to section row 0.
             // Flat mode keeps the position, because bindPhotoRow shifts the photo index itself.
-            int rowIndex = position;
-            if (!fragment.selectMode && fragment.showMode == 0 && !fragment.hideCamera) {
-                rowIndex = position - 1;
-            }
+            int rowIndex = fragment.showMode == 0 ? position - cameraSlots() : position;
             if (fragment.showMode == 0) {
                 bindSectionRow(holder, view, rowIndex);
             } else {
                 bindPhotoRow(holder, view, rowIndex);
             }
         } else { //拍照第一列显示
-            // Camera rows are inflated fresh on every call and never take convertView. Flat mode
-            // builds a full grid row whose cell 0 becomes the camera button.
+            // Camera rows reuse convertView when it was built for the current mode: the section
+            // camera layout carries cameraRowTag, and the flat camera row is a full grid row
+            // whose cell 0 is set up as the camera button again on every bind.
             if (fragment.showMode == 0) {
-                view = fragment.inflater.inflate(R.layout.browser_camera, null);
+                if (convertView != null && convertView.getTag() == cameraRowTag) {
+                    view = convertView;
+                } else {
+                    view = fragment.inflater.inflate(R.layout.browser_camera, null);
+                    view.setTag(cameraRowTag);
+                }
                 bindCameraRow(null, view, position);
             } else {
-                view = fragment.inflater.inflate(R.layout.browser_cluster_item, null);
-                SectionRowHolder holder = new SectionRowHolder();
-                if (holder.photoCells == null) {
-                    holder.photoCells = new PhotoCellHolder[fragment.columnCount];
+                SectionRowHolder holder = reusableHolder(convertView);
+                if (holder == null) {
+                    view = inflateGridRow();
+                    holder = (SectionRowHolder) view.getTag();
+                } else {
+                    view = convertView;
                 }
-                initHolder(holder, view);
-                view.setTag(holder);
                 bindCameraFirstRow(holder, view, position);
             }
         }
@@ -278,51 +312,25 @@
     }
 
     /**
-     * Binds a flat-grid row. The last-row remainder counts one extra slot outside select mode, to
-     * match the camera cell that getCount adds.
+     * Binds a flat-grid row. When the camera is shown it takes slot 0 of row 0, the same extra
+     * slot that getCount adds, so every photo sits one place back. Each cell is either bound to a
+     * photo or hidden, so a recycled row never keeps a photo from its previous position.
      */
     private void bindPhotoRow(SectionRowHolder holder, View view, int rowIndex) {
         holder.sectionLayout.setVisibility(View.GONE);
-        int rest = 0;
-        int rowCount = getCount();
-        if (fragment.selectMode) {
-            rest = fragment.photoList.size() % fragment.columnCount;
-        } else {
-            rest = (fragment.photoList.size() + 1) % fragment.columnCount;
-        }
-        // Only the final row can be partial; for example, 6 photos plus the camera in 4 columns
-        // give (6+1) % 4 = 3 filled cells on row 1.
-        if (rest == 0 || rowIndex != rowCount - 1) {
-            rest = fragment.columnCount;
-        }
-        for (int i = rest; i < fragment.columnCount; ++i) {
-            holder.photoCells[i].setCellVisibility(View.INVISIBLE);
-        }
-
-        for (int i = 0; i < rest; ++i) {
-            int photoIndex = 0;
-            if (fragment.selectMode) {
-                photoIndex = fragment.columnCount * rowIndex + i;
-                // Binding stops once the computed index runs past the end of photoList.
-                if (photoIndex >= fragment.photoList.size()) {
-                    return; //已经画完了
-                }
-            } else {
-                if (!fragment.hideCamera) {
-                    // The camera takes slot 0 of row 0, so each photo sits one place back; with 4
-                    // columns, row 1 cell 0 shows photo 3.
-                    photoIndex = fragment.columnCount * rowIndex + i - 1;
-                } else {
-                    photoIndex = fragment.columnCount * rowIndex + i;
-                }
-                if (photoIndex >= fragment.photoList.size()) {
-                    return; //已经画完了
-                }
+        int cameraOffset = cameraSlots();
+        // For example, with 4 columns and the camera shown, row 1 cell 0 shows photo 3; with the
+        // camera hidden and 5 photos, row 1 shows photo 4 in cell 0 and hides cells 1 to 3.
+        for (int i = 0; i < fragment.columnCount; ++i) {
+            int photoIndex = fragment.columnCount * rowIndex + i - cameraOffset;
+            PhotoCellHolder cellHolder = holder.photoCells[i];
+            if (photoIndex < 0 || photoIndex >= fragment.photoList.size()) {
+                cellHolder.setCellVisibility(View.INVISIBLE); //已经画完了
+                continue;
             }
 
             PicFileStruct photoInfo = fragment.photoList.get(photoIndex);
             boolean selected = fragment.isSelected(photoInfo);
-            PhotoCellHolder cellHolder = holder.photoCells[i];
             if (!fragment.selectMode) {
                 cellHolder.setCellVisibility(View.INVISIBLE);
                 cellHolder.getPhotoView().setVisibility(View.VISIBLE);
@@ -354,20 +362,11 @@
 
     /**
      * Binds row 0 of the flat grid when the camera is shown. Cell 0 becomes the camera button and
-     * cells 1 to rest-1 show photos 0 to rest-2.
+     * every later cell shows the photo one place before it or is hidden past the end of photoList,
+     * so a recycled camera row is fully rebound.
      */
     private void bindCameraFirstRow(SectionRowHolder holder, View view, int rowIndex) {
         holder.sectionLayout.setVisibility(View.GONE);
-        int rest = 0;
-        int rowCount = getCount();
-        rest = (fragment.photoList.size() + 1) % fragment.columnCount;
-        if (rest == 0 || rowIndex != rowCount - 1) {
-            rest = fragment.columnCount;
-        }
-        // Every cell is hidden first, so any cell that the loop below does not reach stays blank.
-        for (int i = 0; i < fragment.columnCount; ++i) {
-            holder.photoCells[i].setCellVisibility(View.INVISIBLE);
-        }
 
         PhotoCellHolder firstCellHolder = holder.photoCells[0];
         firstCellHolder.setCellVisibility(View.INVISIBLE);
@@ -378,16 +377,17 @@
         firstCellHolder.getPhotoView().setImageResource(R.drawable.btn_camera_small);
         firstCellHolder.getPhotoView().setBackgroundResource(R.drawable.browser_camera_bg);
 
-        // For example, with 2 photos in 4 columns there is one row, (2+1) % 4 = 3, so cells 1 and
-        // 2 show photos 0 and 1 and cell 3 stays hidden.
-        for (int i = 1; i < rest; ++i) {
+        // For example, with 2 photos in 4 columns, cells 1 and 2 show photos 0 and 1 and cell 3
+        // is hidden.
+        for (int i = 1; i < fragment.columnCount; ++i) {
             int photoIndex = fragment.columnCount * rowIndex + i - 1;
+            PhotoCellHolder cellHolder = holder.photoCells[i];
             if (photoIndex >= fragment.photoList.size()) {
-                break; //已经画完了
+                cellHolder.setCellVisibility(View.INVISIBLE); //已经画完了
+                continue;
             }
 
             PicFileStruct photoInfo = fragment.photoList.get(photoIndex);
-            PhotoCellHolder cellHolder = holder.photoCells[i];
             cellHolder.setCellVisibility(View.INVISIBLE);
             cellHolder.getPhotoView().setVisibility(View.VISIBLE);
             cellHolder.getPhotoView().setAdjustViewBounds(false);
